The splash screen can open the game's main activity more than once. The ad SDK may report both "skipped" and "dismissed" for the same ad, or an error after the ad has ended. Each of these callbacks can start UnityPlayerActivity again, and a pair of end callbacks can cause a jump while the user is still on the ad's page. The splash should open the main screen exactly once, and only after the ad has ended and the page is back in front.

Right now the two ad-end callbacks, onAdSkip and onAdDismissed, have the same body. If canJump is set they call goHomePage, and otherwise they set canJump. onResume does the mirror image of this, and onError calls goHomePage directly. Nothing remembers that the ad has already ended or that the jump has already happened. So each of these callbacks is treated as a fresh, independent event. The SDK is allowed to fire skip and then dismissed for one ad, and it can report an error late. Either case breaks the two-event handshake that the canJump flag is meant to enforce.

Take the page in front, with canJump true after the first onResume. Today a skip calls goHomePage, and the dismissed that follows still sees canJump true and calls goHomePage again. That starts a second UnityPlayerActivity. Now take the user on the ad's landing page, with onPause having cleared canJump. Today the skip sets canJump to true, and the dismissed that follows reads that as "page resumed" and jumps while the splash is still paused. With the change, the first case starts UnityPlayerActivity once, and the dismissed callback does nothing. In the second case the skip arms canJump, the dismissed callback is ignored, and the jump waits for onResume, as the comment on canJump promises.

I fix this in two places. First, the shared end-of-ad logic moves into one onAdFinished method, guarded by an adFinished field, so the ad can end only once. Second, goHomePage gets a jumped field plus an isFinishing() check, so any route into it, whether from onError, onResume or an end callback, starts the main activity at most once. I could have guarded only goHomePage, but that alone does not stop the skip-then-dismissed pair from counting as both halves of the handshake. I could have guarded only the end callbacks, but that leaves onError after a finished ad free to start a second activity. Both guards are needed, and moving the shared body into one method also removes the duplicated branch.

No callback is removed, and the logging, the error path's immediate exit and the onPause/onResume arming of canJump stay as they are. The header comment's account of "first event sets the flag, second jumps" still holds. Repeated end events now collapse into one. In onResume the existing goHomePage call needs no change, because the guard lives inside goHomePage. SDKIntegrationMi still launches the activity with the same intent.

A Robolectric test built from controller.setup() should pin three things. After a skip and then a dismiss with the page resumed, exactly one started intent targets UnityPlayerActivity. After a pause, skip and dismiss, no activity has been started until resume, and then exactly one has. After a dismiss followed by an error, there is still a single start.

@@ -26,6 +26,10 @@
     private int timeout = 1000;
     // 广告结束与页面恢复前台都发生后才跳转主页
     private boolean canJump = false;
+    // 跳过与销毁回调可能先后触发，广告结束只计一次
+    private boolean adFinished = false;
+    // 已跳转主页，避免重复启动主页
+    private boolean jumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +63,7 @@
             public void onAdSkip() {
                 // 广告被跳过
                 MyLog.LogE(TAG, "广告被跳过");
-                if (canJump) {
-                    goHomePage();
-                } else {
-                    canJump = true;
-                }
+                onAdFinished();
             }
 
             @Override
@@ -90,16 +90,30 @@
             public void onAdDismissed() {
                 // 广告被销毁
                 MyLog.LogE(TAG, "广告被销毁");
-                if (canJump) {
-                    goHomePage();
-                } else {
-                    canJump = true;
-                }
+                onAdFinished();
             }
         });
     }
 
+    private void onAdFinished() {
+        // 同一次广告的跳过与销毁只按一次结束处理
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        if (canJump) {
+            goHomePage();
+        } else {
+            canJump = true;
+        }
+    }
+
     private void goHomePage() {
+        // 加载错误、广告结束与页面恢复都可能触发跳转，只跳转一次
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
         Intent intent = new Intent(MiSplashLandscapeAd.this, UnityPlayerActivity.class);
         startActivity(intent);
         // finish removes the splash, so back navigation does not return to it.
